Tapping a row in the often-bought goods list can report the wrong position. The position is taken when the row is bound, so after items are inserted or removed without a full rebind, a tap can open the wrong goods item or one that no longer exists. Taps should always report the row's current position.

Today every call to setData on the view holder attaches a new click listener to ll_root. That listener captures the position argument that was passed to the bind. RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved or notifyItemInserted, the surviving rows move without a new bind, so the captured value goes stale. ShoppingCartFragment passes a list through setData and registers an OnOrderGoodsRecyclerView. It probably uses the reported position to index that same list, so a stale value selects the wrong GoodsBean or runs past the end.

Take a list of three goods where the caller removes the first one and calls notifyItemRemoved(0). The row that showed the old item 1 slides up to index 0 but keeps the listener bound with 1. Under the present code a tap on it reports 1, which is now the old item 2. With the change the listener asks the holder for getAdapterPosition() at tap time, so the same tap reports 0.

Re-capturing position on every bind cannot fix this, because no bind happens when rows shift. So I attach the listener once, in the MyViewHolder constructor. It reads the holder's current adapter position when the tap happens, and the per-bind listener goes away entirely. This also stops a new anonymous listener being allocated on every bind. The null check on onOrderGoodsRecyclerView stays, and it is still read at tap time, so the field comment about setting it after rows are bound remains true. The bind comment that describes a fresh listener per bind becomes false, so it goes with that code.

One edge case is a tap that lands while the row is being removed, or after notifyDataSetChanged and before the next layout. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should be ignored rather than forwarded as -1. RecyclerView is already imported, so nothing new is needed. A test should remove an item with notifyItemRemoved, then tap a following row and check that the callback gets the shifted index. It should also check that a tap on a row mid-removal never calls the listener.

@@ -93,6 +93,17 @@
             tv_goodsname = (TextView) itemView.findViewById(R.id.tv_goodsname);
             tv_cover_price = (TextView) itemView.findViewById(R.id.tv_cover_price);
             tv_origin_price = (TextView) itemView.findViewById(R.id.tv_origin_price);
+            // One listener per row, set once; it asks the holder for its current position at tap
+            // time, so rows shifted by inserts or removals report where they are now.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onOrderGoodsRecyclerView != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onOrderGoodsRecyclerView.onClick(adapterPosition);
+                    }
+                }
+            });
 
         }
 
@@ -119,16 +130,6 @@
             } else if (stock_num == 0) {
                 iv_buhuoshow.setVisibility(View.VISIBLE);
             }
-            // Each bind sets a fresh listener on the reused row, capturing the position at that
-            // moment.
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOrderGoodsRecyclerView != null) {
-                        onOrderGoodsRecyclerView.onClick(position);
-                    }
-                }
-            });
         }
     }
 
